Partner rows with no image path, and rows whose image is still loading or fails to load, show an empty portrait slot. Expert rows show a placeholder in the same case. The screen that owns the partner list should be able to choose a placeholder image for these rows. Adapters that never choose one must look and behave exactly as they do today.

Today the portrait is bound in one place in getView. A non-empty `getImgPath()` goes to Glide with `centerCrop()` and nothing else. An empty path calls `Glide.clear(holder.portraitImage)` so a recycled row drops the previous partner's picture. The comment there says plainly that, unlike the expert rows, no placeholder image is set. The result is a blank square in three cases: the record has no image, the download is still running, or the download fails. In a list of people that blank reads as a broken row, not as "no photo".

I want this to be an option, not a hard-coded drawable. The adapter is built with only a Context, so an optional setter fits without touching the constructor. Callers build it with `new PartnerAdapter(this)`, and that must keep compiling and render the same. A plain int field holding a drawable resource id, where 0 means none, keeps the default exactly as it is now. I considered always using the placeholder branch with 0, but passing 0 to `placeholder`/`error` is not something I want to rely on. So the Glide chain adds `.placeholder(...)` and `.error(...)` only when an id is set, and otherwise keeps the current chain unchanged. I leave out the support annotation for drawable resources because nothing here imports it. The javadoc states the contract instead.

In the empty-path branch, the clear must still happen first. It cancels any load still pending for the recycled row, which is the point of the existing comment. Only after that is the placeholder set with `setImageResource`. If no id is set, nothing follows the clear, so the row stays blank as before. The setter does not refresh the list itself. It applies to rows bound afterwards, which is normal when it is called right after construction and before items arrive. The javadoc says so. I also rewrite the comment about placeholders, because its "no placeholder image is set" becomes false once one is configured.

Take a partner with imgPath "" and a placeholder resource set. Today the row is cleared and shows nothing. With the change it is cleared and then shows the placeholder. Take a partner with a valid URL and the same setting. Today the slot is empty until the image arrives, and stays empty if the load fails. With the change the placeholder shows until the image arrives, and again if the load fails. With no setter called, both cases give exactly what they give now.

A test should pin three things. With the default of 0, an empty path leaves the ImageView without a drawable. With an id set, an empty path ends with that drawable. And a recycled row that first bound a URL and then an empty path does not later receive the old image, which is what the clear before the placeholder ensures.

@@ -22,8 +22,20 @@
 
 public class PartnerAdapter extends CBaseAdapter<PartnerDto> {
 
+    // Drawable shown when a partner has no image, while one loads, or when it fails; 0 means none.
+    private int placeholderResId = 0;
+
     public PartnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource shown in the portrait when a partner has no image, while the
+     * image loads, or when it fails to load. Pass 0 to show nothing, which is the default. Applies
+     * to rows bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -55,11 +67,20 @@
             }
         });
         // Clearing on an empty path stops a recycled row from showing, or later receiving, the
-        // previous partner's image. Unlike the expert rows, no placeholder image is set.
+        // previous partner's image. A placeholder is only shown when one has been configured;
+        // otherwise the portrait is left blank.
         if (!DataMatcher.isEmpty(partner.getImgPath())) {
-            Glide.with(context).load(partner.getImgPath()).centerCrop().into(holder.portraitImage);
+            if (placeholderResId != 0) {
+                Glide.with(context).load(partner.getImgPath()).centerCrop()
+                        .placeholder(placeholderResId).error(placeholderResId).into(holder.portraitImage);
+            } else {
+                Glide.with(context).load(partner.getImgPath()).centerCrop().into(holder.portraitImage);
+            }
         } else {
             Glide.clear(holder.portraitImage);
+            if (placeholderResId != 0) {
+                holder.portraitImage.setImageResource(placeholderResId);
+            }
         }
         holder.nameView.setText(partner.getName());
         // The introduction line shows the partner's detail text.
